Saving a note always pops up a centred "提交成功！" toast, whatever the reason for the save. That suits an explicit tap on a submit button. It does not suit a background save, such as saving the draft when the note panel closes or saving on a timer, where a toast would flash over whatever the user is doing.

Callers need a way to submit a note silently. The server request, the empty-string success callback and the failure reporting should stay exactly as they are. Existing calls must keep today's behaviour, toast included, without any change on their side.

Today the success path of `uploadNote` is fixed. Once the POST to "api/UpdateNote " succeeds, the `onSuccess` override ignores the response body. It calls `ToastUtil.showCenterToast(mContext,"提交成功！")` and then `getView().onSuccess("")`. The method has no parameter that influences this, so every successful save produces the same visible toast. The comment above those two lines already stresses the ordering: the toast comes before the view callback, so the user sees it whatever the view does.

That is a real gap for any screen that wants to persist a note in the background. The note popup fragment builds this presenter with `new NotePresenter(mContext)` and receives results through `onSuccess(Object obj)`. If it wanted to save the draft as it is dismissed, it would have to accept a "提交成功！" toast the user never asked for. The alternative is to bypass the presenter and rebuild the request itself, which would duplicate the `auth_fix`/`cellid`/`isopen`/`content` map and the endpoint string. Neither is acceptable. The cause is simply that the toast decision belongs to the caller, but the presenter makes it unconditionally.

I want to give the caller a choice per call, not per presenter. A presenter-wide setting, a field with a setter, would also work technically. But a single screen plausibly mixes both kinds of save: a silent autosave and a loud explicit submit. A presenter-wide flag would force the caller to flip state before each call and remember to flip it back. It would also leak that state into whichever request happens to complete next, because the callbacks are asynchronous. A parameter captured by that request's own `RxSubscriber` ties the choice to exactly one request, which is the correct scope.

So I will add a four-argument `uploadNote(String cellid, int isOpen, String content, boolean showToast)` that carries the body of today's method. The existing three-argument `uploadNote` stays public with the same signature and simply delegates with `true`. That keeps every current caller compiling and behaving as it does now, toast included. I am not renaming anything, and `getNote` is untouched.

Inside the success callback, the toast call moves under `if (showToast)`. The `getView().onSuccess("")` call stays outside that condition and keeps its position after the toast. With the flag on, the order toast-then-callback is exactly what it is today. With the flag off, the view still receives the empty string it receives now, so a screen that reacts to a completed save still gets its signal. Only the visual confirmation disappears.

The failure path needs a decision too. `onFailture` forwards `message` to `getView().onFailure(message)` and shows nothing itself. A silent save therefore changes nothing there. The presenter never toasted failures, so "silent" only ever concerned the success toast. Whether a failed background save should be surfaced is up to the view, as it already is. Suppressing failure reporting as part of this option would hide real problems and widen the change beyond what is asked.

The parameter is read inside an anonymous inner class. Depending on the language level this module compiles with, a captured local may have to be declared `final` rather than merely effectively final. So I will declare it `final boolean showToast`. That is harmless on newer language levels and required on older ones. Nothing else in the request changes. The map still holds the same four keys, with `isopen` still a number. The tag "uploadNote" and the endpoint "api/UpdateNote ", trailing space included, stay byte for byte the same, so the server sees no difference between a silent and a loud save.

Two comments become inaccurate and need mending. The header comment at the top of the file says `uploadNote` "shows a centred toast and reports an empty string". It should say the toast is shown unless the caller asks for a silent save. The inline comment in the success callback says unconditionally that the toast appears before the view callback. It should say this holds when a toast is requested, and that a silent save only reports the empty result. The method's javadoc also gets a line for the new parameter. It explains that `false` is meant for autosave-style submissions, so future callers pick the right overload.

Here is an example. Suppose a caller runs `uploadNote("42", 1, "draft text")` and the server answers successfully. Today the request body carries auth_fix, cellid "42", isopen 1 and content "draft text". The centred toast "提交成功！" appears, and the view receives `onSuccess("")`. After the change the three-argument call delegates to `uploadNote("42", 1, "draft text", true)`. The request is identical, the toast appears, and the view receives `onSuccess("")` afterwards. Nothing is observably different.

Now suppose a caller runs `uploadNote("42", 0, "", false)`. Before the change this call does not exist. After it, the same request is sent with isopen 0 and an empty content string. On success no toast is shown and the view still receives `onSuccess("")`. If the server fails with some message, the view receives `onFailure` with that message, exactly as for a loud save. If no user info is stored, the method still returns without sending anything and without calling the view, in both overloads, because the delegation adds no path of its own.

A test for this should pin down four things. First, the three-argument overload still shows the toast on success and then calls `onSuccess("")`. Second, the four-argument overload with `false` calls `onSuccess("")` without touching `ToastUtil`. Third, both overloads build the same request map and use the same endpoint for the same inputs. Fourth, the failure callback reaches the view unchanged in silent mode. It is also worth checking that two overlapping requests, one silent and one not, each honour their own flag. That is the reason the flag travels with the call rather than living on the presenter.

@@ -2,7 +2,8 @@
  * Loads and saves the user's note for one cell ID over POST requests. Both methods need stored
  * user info and send nothing without it, and its auth value goes under auth_fix. getNote unwraps
  * the "data" field of the JSON response into a Note. uploadNote ignores the body, shows a centred
- * toast and reports an empty string. Server failures reach the view as the message string.
+ * toast unless the caller asks for a silent save, and reports an empty string. Server failures
+ * reach the view as the message string.
  */
 package com.renvenia.college.presenter;
 
@@ -75,13 +76,25 @@
     }
 
     /**
-     * 提交笔记
+     * 提交笔记，成功后弹出提示
      *
      * @param cellid
      * @param isOpen
      * @param content
      */
     public void uploadNote(String cellid, int isOpen, String content) {
+        uploadNote(cellid, isOpen, content, true);
+    }
+
+    /**
+     * 提交笔记
+     *
+     * @param cellid
+     * @param isOpen
+     * @param content
+     * @param showToast 成功后是否弹出"提交成功！"提示，自动保存等静默提交传 false
+     */
+    public void uploadNote(String cellid, int isOpen, String content, final boolean showToast) {
         HashMap<String, Object> map = new HashMap<>();
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
         if (userInfo != null) {
@@ -98,9 +111,12 @@
 
                 @Override
                 protected void onSuccess(String response) {
-                    // The toast appears before the view callback, so the user sees it whatever the
-                    // view does with the empty result.
-                    ToastUtil.showCenterToast(mContext,"提交成功！");
+                    // When a toast is requested it appears before the view callback, so the user
+                    // sees it whatever the view does with the empty result. A silent save shows
+                    // nothing and only reports the empty result.
+                    if (showToast) {
+                        ToastUtil.showCenterToast(mContext,"提交成功！");
+                    }
                     getView().onSuccess("");
                 }
             });
